The queue tests do not cover several things the queue depends on. Nobody checks that a queued request is sent with the headers it was queued with. Nobody checks that a run over an empty queue sends nothing. The stale-token case is only tried with a single request that then succeeds. Open questions include whether the token is dropped once for the whole run, and whether a request resent without the token is still kept when the server refuses it. The survivor of a repeated run is also never reloaded from storage. These tests should pin all of that down.

The test class drives the queue against a local ad server. The server answers 200 for the s1 status path, 500 for s2, and by default something else (a 404, as the comments call it) for any unregistered path such as "unknown". It also answers 401 whenever an authorization header is present. Each test fills the queue through `RequestQueue.getInstance(app).add`, runs `QueueRunner.run(app).get()`, and then reads what the server recorded and what is left in `RequestQueue.requests`.

What the tests prove today is fairly narrow. The first test shows which outcomes drop a request and that the 404 survivor reloads with URL and body intact. The second shows that a refused request does not block the others across two runs. The third shows that a single request refused with 401 is resent without the token and then succeeds.

Several behaviours the queue clearly relies on are left unchecked. `request(type, url)` builds every request with an "x-request" header whose value is the URL. No test looks at whether that header actually reaches the server. A queue that dropped headers on send or on persistence would pass everything.

In the second test the survivor after two runs is only counted in memory. It is never reloaded, so a queue that kept the right request in memory but wrote a stale list to storage would go unnoticed.

The stale-token test has just one request, and that request succeeds on the resend. It cannot tell whether the token is cleared once for the run or whether each request goes through its own 401 round. It also says nothing about a resend that fails for another reason. Finally, nothing covers the trivial but real case of running an empty queue.

I want to extend the existing tests where the gap is in their own scenario and add new cases where the scenario differs. One helper will make the header checks readable: it counts the recorded sends that carry a given header. I use `headers.containsKey`, exactly as the third test does, so the helper does not depend on the value type of the recorded header map.

In the first test, three sends reach the server in the order s2, s1, unknown. I add two checks. Every one of the three carries "x-request", and the first, s2, carries `SERVER + "/v2/suggestions/s2/status/"` as its value. Comparing the value with `assertEquals` against a string matches how the third test already compares the authorization header to "bearer stale". Under the present assertions, a queue that sent s2 with no headers at all would still pass. With the new ones the count would come out as 2 instead of 3.

In the second test, after the two runs, I reset `RequestQueue.requests` to null and call `getInstance` again, the same reload idiom the first test uses. Then I assert there is exactly one stored request and its URL is the unknown status path. That ties the in-memory survivor to what was persisted after a second run.

For the empty queue I add a test that only calls `getInstance`, runs the runner, and asserts that `paths()` is empty and `RequestQueue.requests.size()` is 0. This probably relies on `getInstance` producing an empty list rather than leaving the field null when storage holds nothing. The third test already reads `size()` on it after a run that emptied the queue, so I take that to hold.

In the existing stale-token test I tighten the count. There must be exactly two sends in total and exactly one carrying authorization. Today the test checks the header on sends 0 and 1 but would not notice a third send, or a resend that still carried the token on some later attempt.

The first new stale-token case queues s1 and then s2 with the stale token written straight into the "tapsell_storage" preferences, as the existing test does. I deliberately avoid asserting the order of sends after the first one. I do not know whether the 401 resend happens immediately or at the end of the run, and the existing test cannot tell either. What I can assert without that knowledge:

- Only one send carries authorization, and it is the first recorded send, with "bearer stale".
- There are three sends in total: one refused with 401, one resend of that request, and one for the other request.
- The token is gone afterwards.
- The queue is empty, since s1 answers 200 and s2 answers 500, and both drop a request.

If instead every request went through its own 401 round, the count would be two sends with authorization and four sends in total, and the test would fail.

The second new case queues only the unknown path with the stale token. The run should send it twice: once with the token, refused with 401, and once without it. The second send gets the unregistered-path answer, which the first test shows keeps a request. So `paths()` should be the unknown status path twice, with a single authorization send. After a reload, the stored request should still have its URL and the body `Map.of("done", true, "tapsellRequestId", 31L)`, including the Long. That guards against the token-retry path persisting a request differently from the normal path.

None of this changes the server setup, the request factory or the existing assertions. Every current check stays and only gains neighbours. No new imports are needed because `assertEquals`, `assertNull`, `List` and the stream calls are already in use.

@@ -55,6 +55,10 @@
         return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
+    private long sendsWithHeader(String name) {
+        return server.requests().stream().filter(r -> r.headers.containsKey(name)).count();
+    }
+
     @Test
     public void successFiveHundredAndNoResponseDropARequestAnythingElseKeepsItPersisted() throws Exception {
         RequestQueue queue = RequestQueue.getInstance(app);
@@ -68,6 +72,9 @@
         // Requests reach the server in reverse order of adding; the unreachable s3, added last,
         // never appears.
         assertEquals(List.of("/v2/suggestions/s2/status/", "/v2/suggestions/s1/status/", "/v2/suggestions/unknown/status/"), paths());
+        // Every send carries the headers its request was queued with.
+        assertEquals(3, sendsWithHeader("x-request"));
+        assertEquals(SERVER + "/v2/suggestions/s2/status/", server.requests().get(0).headers.get("x-request"));
 
         // Reloading from storage leaves only the 404 request, with its URL and body, including 31L
         // as a Long, intact.
@@ -89,6 +96,19 @@
         // second run.
         assertEquals(List.of("/v2/suggestions/unknown/status/", "/v2/suggestions/s1/status/", "/v2/suggestions/unknown/status/"), paths());
         assertEquals(1, RequestQueue.requests.size());
+        // After the second run, storage holds the same single survivor.
+        RequestQueue.requests = null;
+        RequestQueue.getInstance(app);
+        assertEquals(1, RequestQueue.requests.size());
+        assertEquals(SERVER + "/v2/suggestions/unknown/status/", RequestQueue.requests.get(0).getUrl());
+    }
+
+    @Test
+    public void anEmptyQueueSendsNothingAndStaysEmpty() throws Exception {
+        RequestQueue.getInstance(app);
+        QueueRunner.run(app).get();
+        assertEquals(List.of(), paths());
+        assertEquals(0, RequestQueue.requests.size());
     }
 
     @Test
@@ -102,7 +122,45 @@
         // After the 401, the token is cleared and the same request is resent without it; that send
         // succeeds and empties the queue.
         assertFalse(server.requests().get(1).headers.containsKey("authorization"));
+        assertEquals(2, server.requests().size());
+        assertEquals(1, sendsWithHeader("authorization"));
         assertNull(TapsellStorage.getInstance().getAccessToken(app));
         assertEquals(0, RequestQueue.requests.size());
     }
+
+    @Test
+    public void aStaleTokenIsDroppedOnceAndTheRestOfTheRunGoesWithoutIt() throws Exception {
+        app.getSharedPreferences("tapsell_storage", 0).edit().putString("access_token", "stale").commit();
+        RequestQueue queue = RequestQueue.getInstance(app);
+        queue.add(app, request(0, SERVER + "/v2/suggestions/s1/status/"));
+        queue.add(app, request(0, SERVER + "/v2/suggestions/s2/status/"));
+        QueueRunner.run(app).get();
+        // Only the first send carries the stale token; once it is refused, every send goes
+        // without it.
+        assertEquals(1, sendsWithHeader("authorization"));
+        assertEquals("bearer stale", server.requests().get(0).headers.get("authorization"));
+        // The refused request is resent once and the other is sent once: s1 succeeds and s2 gets
+        // 500, so both are dropped.
+        assertEquals(3, server.requests().size());
+        assertNull(TapsellStorage.getInstance().getAccessToken(app));
+        assertEquals(0, RequestQueue.requests.size());
+    }
+
+    @Test
+    public void aRequestResentWithoutATokenIsStillKeptWhenRefusedAgain() throws Exception {
+        app.getSharedPreferences("tapsell_storage", 0).edit().putString("access_token", "stale").commit();
+        RequestQueue.getInstance(app).add(app, request(0, SERVER + "/v2/suggestions/unknown/status/"));
+        QueueRunner.run(app).get();
+        // The 401 leads to one resend without the token, which the server refuses with 404.
+        assertEquals(List.of("/v2/suggestions/unknown/status/", "/v2/suggestions/unknown/status/"), paths());
+        assertEquals(1, sendsWithHeader("authorization"));
+        assertNull(TapsellStorage.getInstance().getAccessToken(app));
+
+        // The request survives in storage with its URL and body, including 31L as a Long, intact.
+        RequestQueue.requests = null;
+        RequestQueue.getInstance(app);
+        assertEquals(1, RequestQueue.requests.size());
+        assertEquals(SERVER + "/v2/suggestions/unknown/status/", RequestQueue.requests.get(0).getUrl());
+        assertEquals(Map.of("done", true, "tapsellRequestId", 31L), RequestQueue.requests.get(0).getBody());
+    }
 }
